Supporting a further environment, or changing which resources an existing one uses, means repeating the same production, ACC or test decision in explorerToken, terraToken and terraUrl. Each of those settings, and baseUrl too, also states its test resource twice, once for test and once for unknown values, so the two can drift apart unnoticed. The decision for the plain string settings should live in one place, and every setting should name its test resource once. All settings must return exactly what they return today, including test values for an unknown environment, and still follow an environment change on the next read.

The three plain string settings, explorerToken, terraToken and terraUrl, are the same piece of code with different resource names. Each asks EnvironmentUtils.getEnvironment(), compares the answer with the production, ACC and test constants, and returns a string resource from the matching branch. Nothing but the resource identifiers differs between them, yet a reader has to go through all the branches of each to be sure of that.

On top of that, every selection has an explicit ENVIRONMENT_TEST branch and an else branch with the same body. In terraUrl both return R.string.terra_url_test, in the token getters both return the matching test token, and in baseUrl both format config_url_test with config_url_param_test. The rule that an unknown value behaves as test is therefore stated only in comments; in the code it only holds because two bodies happen to be identical. If someone points the test branch at a new resource and forgets else, test and unknown environments part ways and nothing complains.

What I want is one place that knows how an environment maps to one of three string resources, with each setting only saying which three those are. A private function, stringForEnvironment, fits: it takes the production, acc and test resource identifiers, makes the decision, and returns the resolved string. Its else branch covers test as well as anything unrecognized, so the fallback is written down once for all three string settings.

The obvious question is whether baseUrl should go through the same function. I decide against it. It needs two resources per environment, a string pattern and an integer parameter, and it must take both from the same environment. Picking them through two separate calls would ask for the environment twice, and if it changed in between, an ACC pattern could be filled with a test parameter. Today both are chosen inside one branch after a single read, and that property is worth keeping, so I leave its own selection in place and put the reason in a comment beside it.

What baseUrl does share with the others is the duplicated test body, and that I can fix locally. Dropping the explicit test branch lets ENVIRONMENT_TEST fall to else, which builds the identical URL. The existing comment says that the two branches match, which stops being true, so it has to say instead that else serves both test and unrecognized codes.

I also consider a table holding every resource for each environment, with all four settings reading from the selected row. That would bring baseUrl in safely, since one row gives both its values. But it pulls each setting's resources away from the property that uses them, and it needs a new type with five fields, most of them plain integers, for a small gain. Keeping the three identifiers at the property means that someone looking up terraUrl still sees its resources right there.

The three parameters of the function are all Int, so swapping two of them would compile without a murmur and hand ACC the production value. I use named arguments at every call for that reason: production, acc and test each stand next to the resource they receive, and a mismatch such as acc with a test identifier is easy to spot when reading. A resource annotation on the parameters would be a further help, but it needs an import I would first have to confirm the project has available, and the names already cover the more likely mistake.

Take terraToken with the environment set to ENVIRONMENT_ACC. Under the present code the second branch matches and the getter returns the string behind R.string.terra_token_acc. With the shared function, the same comparison selects acc, which the call sets to R.string.terra_token_acc, and resources.getString resolves it. The result is the same string, and the production and test strings are not loaded in either case, because only identifiers are passed around until one has been chosen.

Now take explorerToken with a value that matches none of the constants. At present it falls past all three comparisons to else and yields R.string.explorer_token_test. Afterwards it falls past two comparisons to else and yields the test argument, again R.string.explorer_token_test. With ENVIRONMENT_TEST itself, the present code stops at the third branch and the new code reaches else, with the same string at the end. For baseUrl in test, the format call receives config_url_test and config_url_param_test either way, still with Locale.ENGLISH.

Timing matters as much as the values. The getters must keep asking for the environment on each access, so stringForEnvironment calls EnvironmentUtils.getEnvironment() every time it runs and stores nothing. ServiceFactory passes ApiUrlUtils.terraToken to an interceptor and TalentRepository reads it into a local value; both keep working unchanged, since the property keeps its name, its String type and its static accessor. The new function is private, so nothing outside gains an entry point to depend on.

Once this is in place, an additional environment needs one new parameter and one new branch in the shared function, plus its own branch in baseUrl. If the parameter has no default, the compiler then points at each of the three calls that still lacks a resource for it, whereas today a forgotten branch silently lands on the test value. I consider that the real benefit, more than the shorter getters. The header comment also gets a sentence about this split, so that a maintainer who finds the shared function does not go on to fold baseUrl into it.

A test should pin the mapping rather than the mechanism: for each of the production, ACC, test and an unrecognized environment, all four environment-dependent settings should equal their expected resources, with the unrecognized case equal to test. One more check should change the environment between two reads of terraUrl and expect the second to follow it. For baseUrl I would run under a locale with non-ASCII digits as well, to hold on to the Locale.ENGLISH formatting. These cases probably need the environment to be settable from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * terraUrl ask EnvironmentUtils for the current environment on every access and pick the
  * production, ACC or test resource. Any unknown value is treated as test. Nothing is cached, so a
  * changed environment takes effect on the next read. explorerUrl comes from the config settings
- * instead.
+ * instead. The plain string settings share one selection; baseUrl makes its own, because it needs
+ * two resources from the same environment.
  */
 package com.velsazo.mijnstucommapp.shared.utils
 
@@ -14,6 +15,18 @@
 
 object ApiUrlUtils : UtilsBaseClass() {
 
+    // Resolves the string resource that belongs to the current environment. The environment is
+    // asked for on every call. The test resource also serves any unrecognized environment code.
+    // Pass the resource ids as named arguments, since the compiler cannot tell them apart.
+    private fun stringForEnvironment(production: Int, acc: Int, test: Int): String {
+        val resourceId = when (EnvironmentUtils.getEnvironment()) {
+            EnvironmentConstants.ENVIRONMENT_PRODUCTION -> production
+            EnvironmentConstants.ENVIRONMENT_ACC -> acc
+            else -> test
+        }
+        return resources.getString(resourceId)
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
     val baseUrl: String
@@ -21,6 +34,8 @@
             // Locale.ENGLISH keeps the formatted integer in ASCII digits whatever the device
             // locale; for example, a pattern ending in /%d with a parameter of 5 yields a URL
             // ending in /5.
+            // The pattern and its parameter are picked in one branch after a single environment
+            // read, so they always belong together.
             return when (EnvironmentUtils.getEnvironment()) {
                 EnvironmentConstants.ENVIRONMENT_PRODUCTION -> String.format(
                     Locale.ENGLISH, resources.getString(R.string.config_url), resources
@@ -30,12 +45,8 @@
                     Locale.ENGLISH, resources.getString(R.string.config_url_acc), resources
                         .getInteger(R.integer.config_url_param_acc)
                 )
-                // The test branch and the else branch below build the identical URL, so any
-                // unrecognized environment code behaves as test.
-                EnvironmentConstants.ENVIRONMENT_TEST -> String.format(
-                    Locale.ENGLISH, resources.getString(R.string.config_url_test), resources
-                        .getInteger(R.integer.config_url_param_test)
-                )
+                // The else branch serves the test environment as well as any unrecognized
+                // environment code.
                 else -> String.format(
                     Locale.ENGLISH, resources.getString(R.string.config_url_test), resources
                         .getInteger(R.integer.config_url_param_test)
@@ -48,20 +59,11 @@
         get() {
             // Same environment mapping as baseUrl, but it returns the string resource as is,
             // without formatting.
-            return when (EnvironmentUtils.getEnvironment()) {
-                EnvironmentConstants.ENVIRONMENT_PRODUCTION -> {
-                    resources.getString(R.string.explorer_token)
-                }
-                EnvironmentConstants.ENVIRONMENT_ACC -> {
-                    resources.getString(R.string.explorer_token_acc)
-                }
-                EnvironmentConstants.ENVIRONMENT_TEST -> {
-                    resources.getString(R.string.explorer_token_test)
-                }
-                else -> {
-                    resources.getString(R.string.explorer_token_test)
-                }
-            }
+            return stringForEnvironment(
+                production = R.string.explorer_token,
+                acc = R.string.explorer_token_acc,
+                test = R.string.explorer_token_test
+            )
         }
 
     @JvmStatic
@@ -79,38 +81,20 @@
     val terraToken: String
         get() {
 
-            return when (EnvironmentUtils.getEnvironment()) {
-                EnvironmentConstants.ENVIRONMENT_PRODUCTION -> {
-                    resources.getString(R.string.terra_token)
-                }
-                EnvironmentConstants.ENVIRONMENT_ACC -> {
-                    resources.getString(R.string.terra_token_acc)
-                }
-                EnvironmentConstants.ENVIRONMENT_TEST -> {
-                    resources.getString(R.string.terra_token_test)
-                }
-                else -> {
-                    resources.getString(R.string.terra_token_test)
-                }
-            }
+            return stringForEnvironment(
+                production = R.string.terra_token,
+                acc = R.string.terra_token_acc,
+                test = R.string.terra_token_test
+            )
         }
 
     @JvmStatic
     val terraUrl: String
         get() {
-            return when (EnvironmentUtils.getEnvironment()) {
-                EnvironmentConstants.ENVIRONMENT_PRODUCTION -> {
-                    resources.getString(R.string.terra_url)
-                }
-                EnvironmentConstants.ENVIRONMENT_ACC -> {
-                    resources.getString(R.string.terra_url_acc)
-                }
-                EnvironmentConstants.ENVIRONMENT_TEST -> {
-                    resources.getString(R.string.terra_url_test)
-                }
-                else -> {
-                    resources.getString(R.string.terra_url_test)
-                }
-            }
+            return stringForEnvironment(
+                production = R.string.terra_url,
+                acc = R.string.terra_url_acc,
+                test = R.string.terra_url_test
+            )
         }
 }
